When the user leaves an AppleDialog with the back key, the dialog closes and the calling screen hears nothing, because neither button was pressed. Screens that ask a question need to find out that it was abandoned, and screens whose question must be answered need to stop the back key from closing it. Dialogs that ask for neither should behave exactly as they do now.

AppleDialog wraps an AlertDialog, and show() calls setCanceledOnTouchOutside(false), so a tap beside the dialog does not close it. That call covers only touches. The back key is governed by a separate platform setting, which is on by default for an AlertDialog, so pressing back cancels the dialog. The platform can report a cancel, but the wrapper keeps the AlertDialog in its own field and offers callers no way to reach either the setting or the report. This matters because callers use the dialog for real choices: HotLineSection, for one, attaches a listener to a "continue" button. When the user backs out, that listener does not run, and the screen can tell an abandoned question from one still open only by calling isShowing() itself.

I want two small public methods that pass straight through to the AlertDialog: setCancelable for whether back may close the dialog, and setOnCancelListener for being told when it did. Another way would be to treat back as a press of the left button, but a caller may have given that button a positive action, so guessing its meaning would be wrong. Making every dialog refuse the back key is also out, since it would change what all existing callers get. A general dismiss callback would be less useful, because it would also fire after a button press, which callers already handle in their click listeners.

The timing works out. The constructor ends by calling show(), so callers can only use the new methods on a dialog that is already on screen. The platform checks the cancelable setting when the key arrives and looks up the cancel listener when the cancel happens, so setting either one after showing still takes effect. Calling setCancelable(true) does not bring back closing by an outside touch, because that is a separate flag which show() has set to false.

Take a dialog on which the caller has set nothing. The user presses back, the dialog closes and no callback runs, both now and afterwards. With a cancel listener that increments a counter, one back press closes the dialog and takes the counter from 0 to 1; today there is no method through which to register that listener. With setCancelable(false), the same press leaves the dialog on screen and the counter at 0. The platform does not call the cancel listener for a plain dismiss, so a button that only dismisses the dialog leaves the counter at 0 too. Passing null as the listener removes an earlier one.

A test should pin down those cases: back with nothing set, back with a listener, back with cancelling switched off, and a plain dismiss with a listener registered. It should also check that an outside touch still does nothing after setCancelable(true). The only other need is the DialogInterface import for the listener type. I follow the null check on mAlertDialog that show() already uses, and no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,31 @@
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         // Showing here is what makes the views exist for the setters called afterwards.
         show();
+    }
+
+    /**
+     * 设置返回键是否可以关闭dialog，缺省可以关闭
+     *
+     * @param cancelable false时返回键无效，用户只能通过按钮关闭dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        // Touches outside the dialog stay ignored in both cases, see show.
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户通过返回键关闭dialog时的监听，点击按钮关闭时不会触发
+     *
+     * @param listener 取消监听,为null时移除已设置的监听
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The platform looks the listener up when the cancel happens, so it may be set
+        // although the dialog is already showing.
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(listener);
+        }
     }
 
     protected void show() {
